When the traffic generator test times out, the failure says nothing useful. The wait ends in a bare assertion failure with no message, so nobody can tell which condition never held or how far registration got, such as how many assets arrived or whether the ConnectLinx file was stored. The wait is also fixed at about 20 seconds, which can be too short on a slow build machine. The polled condition can also throw if the six assets arrive before the file. A timed-out wait should name what it waited for and the state last seen, and the timeout should be adjustable through a `legacy.test.await.seconds` system property.

The `await` helper at the bottom of the test polls a `Supplier<Boolean>` up to 200 times with a 100 ms sleep between polls. It then calls `assertTrue(condition.get())` once more. When the condition never holds, JUnit reports an expected-true failure with no message. The only user is the traffic generator test, which waits twice. First it waits for the gateway `AA-BB-CC-DD-EE-FF:00001:1:0` to exist. Then it waits for six assets and the ConnectLinx data at the same time. From the failure alone nobody can tell which of the two waits expired or what state the gateway was in.

The second wait has a real gap. Its condition is `gateway(uid).getAssets().size() == 6 && file.equals(dao.findByClientGateway(gateway(uid)).getData())`. The comment above it says the file is only sent after the server asks for it. So there can be a poll where all six assets are registered but no description row exists yet. If the finder returns null for a gateway without a description, as a finder probably does, `.getData()` throws a NullPointerException. That exception escapes `tx.execute` and `await` and fails the test in the middle of waiting, even though the next poll might have succeeded. The final `assertTrue(condition.get())` has a smaller version of the same problem. A null Boolean passed there would be unboxed and throw, even though the loop itself treats null as false.

I want each wait to carry two extra pieces: a phrase saying what is awaited, and a supplier that describes what was last seen. If the condition still fails after the last poll, the test calls `fail` with both. This produces a message like "Timed out after 200 polls waiting for six assets and the ConnectLinx file on gateway …; last seen: 4 of 6 assets, no ConnectLinx data". The state supplier runs only on failure, so passing runs do no extra queries.

For the traffic test's second wait, the state comes from a small helper `registrationState`. It runs in its own `tx.execute` like the condition does, because it walks the gateway's assets. It covers three cases. The gateway may be missing. The data may be missing. The data may be stored but differ from the packaged file, in which case it reports the stored length. A separate helper `connectLinxData` gives the stored data or null. Both the condition and the state use it, so the condition no longer throws while the description is missing. I am not naming the description entity type, because the file does not import it. The helper calls the finder twice instead, which is harmless in a test.

I considered splitting the combined wait into two separate waits, one for the assets and one for the file. Its comment insists that both must hold in the same poll, and splitting would weaken that. So the combined condition stays, and only its diagnostics and null-safety improve. I also considered putting the message into `assertTrue(boolean, String)` with the state built eagerly. That would query the database on every successful run just to build a message nobody reads, so a guarded `fail` is the better fit.

The timeout becomes an option. A constant names the system property `legacy.test.await.seconds`, and `Long.getLong(AWAIT_SECONDS, 20) * 10` gives the poll count. Unset, that is 20 × 10 = 200 polls, exactly today's bound, so default behaviour does not change. With `-Dlegacy.test.await.seconds=60` it becomes 600 polls, about a minute. The loop counter becomes a long to match. A value of 0 means the loop never sleeps and the condition is checked once after the loop. That is a reasonable meaning for "don't wait".

Edge cases come next. The first wait's condition `gateway(uid) != null` cannot throw, and its state is simply that no gateway with that uid exists. The final check now uses `Boolean.TRUE.equals` like the loop, so a null result fails with the message instead of an unboxing exception. The checksum and Transport State assertions after the waits are untouched. By then the description is known to exist, because the wait demanded that its data equal the file.

Here is an example. Suppose the generator registers six devices but the server has not yet asked for the ConnectLinx file. Under the present lines, the poll after the sixth asset evaluates `findByClientGateway(...)` as null and throws out of `await`. Under the new lines, that poll yields false, and polling continues until the data arrives or the bound is hit. If it times out with four assets and no file, the message reports "4 of 6 assets, no ConnectLinx data" after 200 polls.

Nothing outside this test class calls `await` or the new helpers, since they are private. The imports gain `fail` from the same JUnit Assertions class the file already uses. The comment on `await` changes to describe the configurable bound and the message. The comment above the second wait now mentions that the description can lag behind the assets.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evvato.rms.dao.asset.AssetParameterDao;
 import com.evvato.rms.dao.asset.AssetParameterHistoryDao;
@@ -109,6 +110,11 @@
      * assertion failure passes out of execute.
      */
     private static TransactionTemplate tx;
+    /**
+     * System property that sets how many seconds await polls before it fails. Twenty when it is
+     * not set; a slower machine can raise it without touching the tests.
+     */
+    private static final String AWAIT_SECONDS = "legacy.test.await.seconds";
 
     @BeforeAll
     static void start() throws Exception {
@@ -133,7 +139,9 @@
         String uid = "AA-BB-CC-DD-EE-FF:00001:1:0";
         // The gateway is looked up afresh in each poll's own transaction. The loop ends as soon as
         // the master's first login has created it.
-        await(() -> tx.execute(s -> gateway(uid) != null));
+        await("the master's first login to create gateway " + uid,
+                () -> tx.execute(s -> gateway(uid) != null),
+                () -> "no gateway with uid " + uid);
 
         // the administrator gives the new gateway a room, and the server asks it to log in again
         assignLocation(uid);
@@ -145,9 +153,11 @@
         String file = new String(LegacyServerTest.class.getResourceAsStream("/trafficgenerator/connectlinx.xml").readAllBytes(),
                 StandardCharsets.ISO_8859_1);
         // Both conditions must hold in the same poll: all six assets registered and the
-        // ConnectLinx data stored. The file is only sent after the server asks for it.
-        await(() -> tx.execute(s -> gateway(uid).getAssets().size() == 6
-                && file.equals(bean(ConnectLinxDescriptionDao.class).findByClientGateway(gateway(uid)).getData())));
+        // ConnectLinx data stored. The file is only sent after the server asks for it, so the
+        // description may still be missing when the six assets are already there.
+        await("six assets and the ConnectLinx file on gateway " + uid,
+                () -> tx.execute(s -> gateway(uid).getAssets().size() == 6 && file.equals(connectLinxData(gateway(uid)))),
+                () -> tx.execute(s -> registrationState(uid, file)));
         tx.execute(s -> {
             ClientGateway cg = gateway(uid);
             // 27467 is the checksum value the emulated master reports for the packaged file.
@@ -626,6 +636,25 @@
         return bean(ClientGatewayDao.class).findByClientUid(uid);
     }
 
+    /** The stored ConnectLinx data of a gateway, or null while none has been stored. */
+    private static String connectLinxData(ClientGateway cg) {
+        ConnectLinxDescriptionDao dao = bean(ConnectLinxDescriptionDao.class);
+        return dao.findByClientGateway(cg) == null ? null : dao.findByClientGateway(cg).getData();
+    }
+
+    /** What a failed wait on the traffic generator's registration last saw of the gateway. */
+    private static String registrationState(String uid, String file) {
+        ClientGateway cg = gateway(uid);
+        if (cg == null) {
+            return "no gateway with uid " + uid;
+        }
+        String data = connectLinxData(cg);
+        String connectLinx = data == null ? "no ConnectLinx data"
+                : file.equals(data) ? "the ConnectLinx file"
+                : "ConnectLinx data of " + data.length() + " characters that differs from the file";
+        return cg.getAssets().size() + " of 6 assets, " + connectLinx;
+    }
+
     private static LegacyService legacyService() {
         // Fetched by bean name as well as type.
         return context.getBean("legacyService", LegacyService.class);
@@ -635,13 +664,21 @@
         return context.getBean(type);
     }
 
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
-        // Polls up to 200 times with 100 ms sleeps, about 20 s in all. Boolean.TRUE.equals treats
-        // a null result as false.
-        for (int i = 0; i < 200 && !Boolean.TRUE.equals(condition.get()); i++) {
+    /**
+     * Polls condition every 100 ms until it holds, for the seconds given by AWAIT_SECONDS. When it
+     * still does not hold, the test fails with what was awaited and the state last seen.
+     */
+    private static void await(String what, Supplier<Boolean> condition, Supplier<String> state) throws InterruptedException {
+        // Ten polls per second, 200 polls (about 20 s) by default. Boolean.TRUE.equals treats a
+        // null result as false.
+        long polls = Long.getLong(AWAIT_SECONDS, 20) * 10;
+        for (long i = 0; i < polls && !Boolean.TRUE.equals(condition.get()); i++) {
             Thread.sleep(100);
         }
-        // Checks once more after the loop, so a timeout shows up as an assertion failure.
-        assertTrue(condition.get());
+        // Checks once more after the loop, so a timeout shows up as an assertion failure that
+        // says what was awaited. The state is only read when the wait has failed.
+        if (!Boolean.TRUE.equals(condition.get())) {
+            fail("Timed out after " + polls + " polls waiting for " + what + "; last seen: " + state.get());
+        }
     }
 }
